The four sub-score bars on the score card show only a length, so nobody can tell a 3.5 from a 3.7, while the overall score in the ring has its number. The bars also have one fixed length whatever the width of the view, so on a narrow card their right ends are cut off and high scores look alike. Show each sub-score as a number with one decimal after its bar, and keep bars and numbers inside the card, shortening the bars where space is tight. Wide cards keep today's bar length, and setData stays as it is.

The lower part of onDraw paints four labels, then four background bars of length l_width, then four filled bars whose length is l_width times the score divided by 5. Nothing there writes a sub-score as text. The only number on the card is the overall one, drawn in the ring from averageScore. A reader therefore has to estimate the other four from bar lengths, and small differences are lost.

The second weakness is in the same lines. Every bar ends at l_margin+l_width or at a fraction of it, and neither the drawing nor the gradient in initPaint4 looks at how wide the view really is. If the parent gives the view less room than that, the canvas simply clips the right end. Adding numbers to the right of the bars makes this worse, because the numbers would be the first thing to disappear. So I treat the two as one job: a number after each bar is only useful if the bar leaves room for it.

A worked case makes it concrete. Suppose the sizes resolve so that l_margin is 144, l_width is 100, and strokeWidth and marginTop are both 10, and the view is 220 wide. Today the background bar runs from 144 to 244, which is 24 past the edge. A score of 4 fills to 224 and a score of 5 fills to 244, and both are cut at 220. The two look identical, and so does everything from 3.8 upwards.

With the new layout I reserve a column for the number. If the text "5.0" measures 18, the column v_width is 28, because it includes marginTop, split as a gap on either side of the text. The bar length becomes the smaller of 100 and 220-144-28, which is 48. A full bar now ends at 192, a score of 4 ends at 182.4, and the number starts at 197 and ends at 215. Everything is inside the view and 4 is distinguishable from 5, both by length and by text.

On a view 400 wide the same formula compares 100 with 228 and keeps 100. The bars then sit exactly where they do today, and only the number is new, starting at 249. Between those cases there is a band where a bar that fits today gets shorter: at 260 wide the room is 88, so the bar drops from 100 to 88. That is the price of making space for the number, and it is the difference a user of the view may notice besides the numbers themselves.

I keep l_width as the upper limit and add a separate field, l_fit, for the length in use. Overwriting l_width on each size change is tempting, but the view can be laid out narrow first and wide later, and a value that has been overwritten with 48 cannot grow back to 100. Deriving l_fit from an untouched l_width each time makes the result depend on the current width alone.

The right moment to work this out is onSizeChanged. The width is not known in the constructors, and doing it in onDraw would allocate a new LinearGradient on every frame. The gradient has to move along with the length, because it is meant to span one full bar. If it kept spanning l_width while the bars shrank to 48, a full bar would stop about halfway through the colour range and never reach the deeper orange. So initPaint4 only creates the paint, and the shader is set once the length is settled.

That also removes the ordering trap described above the constructors, where initPaint5 has to run before initPaint4 because the gradient starts at l_margin. Once the gradient is built after construction, l_margin is always ready. What remains true is that initParams comes first, since the paints read its sizes. The comments that state the old rule, at the top of the class and above the constructors, have to say the new one.

The number needs a paint of its own. Reusing paint5 would give it the label colour, and reusing paint3 would give it the large centred style of the ring. I want the label's text size with the same orange as the ring's number, so it reads as a score. That is one more initialisation step, and the three constructors each repeat the whole list. Adding a seventh paint call in three places invites a miss that would only surface as a null paint at draw time for one constructor, so I gather the sequence in one private method that all three call.

For the text itself I round to one decimal. The ring prints averageScore as the float comes, which is fine there with plenty of room, but a sub-score that is an average could carry many digits and overrun its column. A value of 3.46 has no text at all today; with Math.round(score*10)/10f it shows 3.5, while the bar still uses the unrounded 3.46. Scores from 0 to 5 always give one digit, a point and one digit, so measuring "5.0" once is enough. The gap on the right absorbs small differences between digit widths. I leave the ring's text alone.

A very narrow view needs a floor. At 150 wide, the room is 150-144-28, which is negative, and a negative length would flip the rectangles. I clamp to strokeWidth, so the bar is at least as long as it is high and the gradient never has zero length. At that size the number falls outside the view, but so does much of the card; there is no sensible layout to rescue there.

In onDraw the twelve near-identical calls differ only in label, score and the offset of radius/4 per row. Adding four more by hand would mean sixteen lines to keep in step, so I draw a row in one helper that takes the row index, label and score. The offset radius*row/4 gives the same values as the existing expressions: 0, radius/4, radius*2/4 and radius*3/4. The label and the number share one baseline, so they line up. Drawing row by row instead of layer by layer changes nothing visible as long as a bar is lower than the row step, which is probably the case with the dimensions in use.

Callers are not affected in how they use the class. The session adapter calls setData with the overall score first, and the generated binding refers to the view by its type; neither needs to change. Before any data arrives, the four rows show 0.0 next to empty bars, which matches the ring, whose text is also 0.0 for an unset float. A view recycled with new data but the same width keeps its l_fit and shader, which is right because neither depends on the scores.

A test should lay the view out at a wide and a narrow width and record the canvas calls. At the wide width the background bars must end at l_margin+l_width, as now. At the narrow one, the end of each number must not exceed the view width, and fills for 4 and 5 must end at different positions. Laying the same instance out narrow and then wide must restore the full length. A score of 3.46 should draw the text 3.5, and each of the four scores should land beside its own label, because mixing up two rows is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Draws a score card: a ring whose coloured arc shows an overall score out of 5 with the number in
- * its centre, and four labelled horizontal bars to its right showing sub-scores out of 5. Every
- * constructor reads all sizes from dimension resources and then builds the six paints in a fixed
- * order, because later paints read values that earlier steps compute. setData stores the scores
+ * its centre, and four labelled horizontal bars to its right showing sub-scores out of 5, each
+ * followed by its number. Every constructor reads all sizes from dimension resources and then
+ * builds the paints. The bar length and the bar gradient depend on the width of the view, so
+ * onSizeChanged sets them. setData stores the scores
  * and invalidates, and onDraw renders only from those fields, so every score reads as 0 until
  * setData is called.
  */
@@ -21,42 +22,33 @@
 
 public class CarScoreViewAssistant extends View {
 
-    /**
-     * Each constructor runs the same sequence: initParams must come first because every paint
-     * reads its sizes, and initPaint5 must run before initPaint4 because it sets l_margin, where
-     * the bar gradient of initPaint4 starts.
-     */
     public CarScoreViewAssistant(Context context) {
         super(context);
+        init();
+    }
+
+    public CarScoreViewAssistant(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CarScoreViewAssistant(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors. initParams must come first because the paints read its sizes.
+     */
+    private void init(){
         initParams();
         initPaint1();
         initPaint2();
         initPaint3();
+        initPaint4();
         initPaint5();
-        initPaint4();
         initPaint6();
-    }
-
-    public CarScoreViewAssistant(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initParams();
-        initPaint1();
-        initPaint2();
-        initPaint3();
-        initPaint5();
-        initPaint4();
-        initPaint6();
-    }
-
-    public CarScoreViewAssistant(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initParams();
-        initPaint1();
-        initPaint2();
-        initPaint3();
-        initPaint5();
-        initPaint4();
-        initPaint6();
+        initPaint7();
     }
 
     @Override
@@ -84,9 +76,17 @@
     private float scoreTextSize;
     private float labelTextSize;//标签字体大小
     /**
-     * Full bar length, standing for a score of 5.
-     */
-    private float l_width;//item的长度
+     * Longest bar the card uses, taken when the view is wide enough for it.
+     */
+    private float l_width;//item的最大长度
+    /**
+     * Full bar length at the current view width, standing for a score of 5.
+     */
+    private float l_fit;//item的实际长度
+    /**
+     * Room kept to the right of the bars for the numbers, with half a marginTop on either side.
+     */
+    private float v_width;//分数文字所占宽度
     private float t_margin;//标签左边距
     private float l_margin;//item左边距
     private float t_width;//标签文字宽度
@@ -119,6 +119,7 @@
     private Paint paint4;
     private Paint paint5;
     private Paint paint6;
+    private Paint paint7;
     private void initPaint1(){
         paint1 = new Paint();
         paint1.setAntiAlias(true);
@@ -159,12 +160,7 @@
     private void initPaint4(){
         paint4 = new Paint();
         paint4.setAntiAlias(true);
-        // The horizontal gradient spans a full bar, so a shorter bar shows only its leading part.
-        LinearGradient lg = new LinearGradient(l_margin,0,l_margin+l_width,0,
-                new int[]{0xFFFFAA32,0xFFFF783C},
-                null,
-                Shader.TileMode.REPEAT);
-        paint4.setShader(lg);
+        // The gradient depends on the bar length, so onSizeChanged sets it.
     }
 
     private void initPaint5(){
@@ -182,6 +178,32 @@
         paint6 = new Paint();
         paint6.setAntiAlias(true);
         paint6.setColor(0xFFFFEDB0);
+    }
+
+    private void initPaint7(){
+        paint7 = new Paint();
+        paint7.setAntiAlias(true);
+        paint7.setColor(0xFFFF783C);
+        paint7.setTextSize(labelTextSize);
+        // Every number has one digit, a point and one digit, so one sample sizes the column.
+        v_width = paint7.measureText("5.0")+marginTop;
+    }
+
+    /**
+     * Fits the bars between the labels and the column of numbers. They are never longer than
+     * l_width, and never shorter than they are high.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        l_fit = Math.max(strokeWidth,Math.min(l_width,w-l_margin-v_width));
+
+        // The horizontal gradient spans a full bar, so a shorter bar shows only its leading part.
+        LinearGradient lg = new LinearGradient(l_margin,0,l_margin+l_fit,0,
+                new int[]{0xFFFFAA32,0xFFFF783C},
+                null,
+                Shader.TileMode.REPEAT);
+        paint4.setShader(lg);
     }
 
     private float averageConfigurationScore;
@@ -202,26 +224,32 @@
         // scoreTextSize/4 to roughly centre the digits vertically.
         canvas.drawText(averageScore + "",marginLeft + radius/2,marginTop + radius/2 + scoreTextSize/4,paint3);
 
-        // The y values are baselines, one row every radius/4, starting at marginTop +
-        // labelTextSize.
-        canvas.drawText("动力",t_margin,marginTop+labelTextSize,paint5);
-        canvas.drawText("配置",t_margin,marginTop+radius/4+labelTextSize,paint5);
-        canvas.drawText("舒适",t_margin,marginTop+radius*2/4+labelTextSize,paint5);
-        canvas.drawText("空间",t_margin,marginTop+radius*3/4+labelTextSize,paint5);
-
-        // Background bars at full length; a corner radius of strokeWidth/2 is half the bar height,
+        drawRow(canvas,0,"动力",averagePowerScore);
+        drawRow(canvas,1,"配置",averageConfigurationScore);
+        drawRow(canvas,2,"舒适",averageComfortableScore);
+        drawRow(canvas,3,"空间",averageSpaceScore);
+    }
+
+    /**
+     * Draws one sub-score: label, bar and number. Rows count from 0 and sit radius/4 apart.
+     */
+    private void drawRow(Canvas canvas,int row,String label,float score){
+        float offset = radius*row/4;
+        // The label and the number share this baseline.
+        float baseline = marginTop+offset+labelTextSize;
+        float top = l_top+offset;
+
+        canvas.drawText(label,t_margin,baseline,paint5);
+
+        // Background bar at full length; a corner radius of strokeWidth/2 is half the bar height,
         // which gives fully rounded ends.
-        canvas.drawRoundRect(l_margin,l_top,l_margin+l_width,l_top+strokeWidth,strokeWidth/2,strokeWidth/2,paint6);
-        canvas.drawRoundRect(l_margin,l_top+radius/4,l_margin+l_width,l_top+radius/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint6);
-        canvas.drawRoundRect(l_margin,l_top+radius*2/4,l_margin+l_width,l_top+radius*2/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint6);
-        canvas.drawRoundRect(l_margin,l_top+radius*3/4,l_margin+l_width,l_top+radius*3/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint6);
-
-        // Filled bars are drawn over the backgrounds with length in proportion to the score; a
-        // power score of 3 covers 3/5 of l_width.
-        canvas.drawRoundRect(l_margin,l_top,l_margin+l_width*averagePowerScore/5,l_top+strokeWidth,strokeWidth/2,strokeWidth/2,paint4);
-        canvas.drawRoundRect(l_margin,l_top+radius/4,l_margin+l_width*averageConfigurationScore/5,l_top+radius/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint4);
-        canvas.drawRoundRect(l_margin,l_top+radius*2/4,l_margin+l_width*averageComfortableScore/5,l_top+radius*2/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint4);
-        canvas.drawRoundRect(l_margin,l_top+radius*3/4,l_margin+l_width*averageSpaceScore/5,l_top+radius*3/4+strokeWidth,strokeWidth/2,strokeWidth/2,paint4);
+        canvas.drawRoundRect(l_margin,top,l_margin+l_fit,top+strokeWidth,strokeWidth/2,strokeWidth/2,paint6);
+        // The filled bar is drawn over the background with length in proportion to the score; a
+        // score of 3 covers 3/5 of l_fit.
+        canvas.drawRoundRect(l_margin,top,l_margin+l_fit*score/5,top+strokeWidth,strokeWidth/2,strokeWidth/2,paint4);
+
+        // Rounded to one decimal so that the text keeps to its column.
+        canvas.drawText(Math.round(score*10)/10f + "",l_margin+l_fit+marginTop/2,baseline,paint7);
     }
 
     /**
